The Vault stats hook does not always give the fallbacks its header promises. When a player has no prefix or suffix, the chat service returns null, and the hook turns that into the four-letter text "null", which then shows up in displays. A service that is registered but not enabled is still asked for data. A permission service without group support is still asked for a primary group. An economy is asked for the balance of a player who has no account. In each of these cases the hook should return the fallback for that key.

The header comment says each key has its own fallback when the needed service is missing. Balance falls back to "0", rank to the text "null", and prefix, suffix and unknown keys to a real null. The code only treats "missing" narrowly, as a null registration, a null provider or, for chat, a null provider plugin. A service can be present and still unable to answer, and in those cases the method either passes on nonsense or calls into the service anyway.

The clearest fault is in the prefix and suffix branches. Both return String.valueOf(chat.getPlayerPrefix(player)) and String.valueOf(chat.getPlayerSuffix(player)). When the chat service has no prefix for a player it returns a null String. String.valueOf on a null object gives the four characters "null". A player with no prefix therefore gets the literal word null, while the documented fallback for these keys is a real null. The rank branch is different: its comment says a null primary group becomes "null" on purpose, and that matches its documented fallback, so I leave that conversion alone.

The second gap is the enabled state. Vault's Economy, Permission and Chat interfaces each have isEnabled(), which tells whether the backing plugin is actually running. A registration can outlive a plugin that failed to start or was disabled. The current code only checks for null and then reads from the provider. A disabled service should count as missing, so each key gets its fallback instead of whatever a half-dead provider returns.

The third gap is in the rank branch. Vault's Permission has hasGroupSupport() because some permission services have no notion of groups. For those, getPrimaryGroup is not a meaningful call, and it probably throws an unsupported-operation error rather than returning null. The hook should not call it then. Returning "null" there fits the existing rank fallback exactly.

The fourth gap is the balance branch. It calls economy.getBalance(player) without asking whether the player has an account. Depending on the provider, that may return zero, create an account as a side effect, or fail. Economy.hasAccount(OfflinePlayer) is the natural question to ask first, and Player is an OfflinePlayer, just like in the existing getBalance call. If there is no account, "0" is the fallback the header already promises.

I could factor the two near-identical chat branches into one shared lookup helper. The fix doesn't need that, though, and the blocks differ only in which getter they call. I keep the existing structure. In each chat branch I add an enabled check after the existing null check and return the getter's result directly. For rank, I widen the existing perms == null condition to include !perms.isEnabled() and !perms.hasGroupSupport(), so all three reasons lead to the same return "null". For balance, I keep the null check as it is and add one guard just before the String.valueOf conversion. It returns "0" if the economy is not enabled or the player has no account. I then update the header comment to say the fallbacks cover services that are not enabled or cannot answer for the player, not only missing ones.

Take a player with no suffix while a working chat service is registered and enabled. Today getPlayerSuffix returns null, String.valueOf makes it "null", and the caller gets the four-character string n, u, l, l. After the change the method returns null itself, which is the fallback documented for suffix and the same value the branch already returns when no chat service exists. A player whose prefix is "[Admin]" gets "[Admin]" in both versions, because returning the String directly gives the same text for non-null values.

Now take a server whose permission service is registered and enabled but has no groups. Today the rank branch calls getPrimaryGroup, and the result depends on that service, probably an exception that leaves the stat request without a value. After the change, hasGroupSupport() is false, the widened condition holds, and the method returns "null", the same as when no permission service is registered. With an enabled economy and a player who has an account with 12.5, both versions return "12.5". With a disabled economy, the new code returns "0" and never reads a balance.

Callers will see two changes. The prefix and suffix keys now return a real null where they used to return the text "null". Disabled or group-less services and account-less players now get the fallbacks instead of whatever the provider did. Any caller that matched on the string "null" for prefix or suffix would need adjusting. That text was never the documented contract, and it was inconsistent with the branch's own fallback. The registered key list, the identifier and the order of checks stay as they are. The empty-string result for a null player also stays.

Tests should pin down each path with mocked Vault services. A chat service returning null for prefix and for suffix must yield a real null, not "null". A chat service with isEnabled() false must yield null without its getters being called. A permission service with hasGroupSupport() false must yield "null" without getPrimaryGroup being called. A disabled permission service must also yield "null". An economy where hasAccount is false must yield "0", and so must a disabled one. An enabled economy with an account must still return String.valueOf of the balance. A normal prefix string must pass through unchanged.

One edge case remains. hasAccount itself could be slow or create state in unusual providers. Vault documents it as a plain query, so calling it once per request is acceptable, and the hook already does a fresh service lookup on every call anyway.

@@ -1,8 +1,8 @@
 /*
  * Answers Vault-backed stat requests for a player by looking up the registered economy, permission
  * or chat service at each call, with no cached state. Each stat key has its own fallback when the
- * needed service is missing: "0" for balance, the text "null" for rank, and a real null for
- * prefix, suffix or an unknown key.
+ * needed service is missing, not enabled or cannot answer for the player: "0" for balance, the
+ * text "null" for rank, and a real null for prefix, suffix or an unknown key.
  */
 package com.solnorex.Stats;
 
@@ -43,6 +43,12 @@
 				return "0";
 			}
 	 
+			// A registered but disabled economy counts as missing, and a player without an
+			// account has no balance to read, so both give the balance fallback.
+			if (!economy.isEnabled() || !economy.hasAccount(player)) {
+				return "0";
+			}
+
 			// The numeric balance is turned into text by String.valueOf.
 			return String.valueOf(economy.getBalance(player));
 
@@ -58,7 +64,8 @@
 			
 			Permission perms = permissionProvider.getProvider();
 			
-			if(perms == null){
+			// A disabled permission service, or one without groups, cannot name a rank.
+			if(perms == null || !perms.isEnabled() || !perms.hasGroupSupport()){
 				return "null";
 			}
 			
@@ -76,7 +83,13 @@
 					return null;
 				}
 
-				return String.valueOf(chat.getPlayerSuffix(player));
+				// A disabled chat service counts as missing.
+				if(!chat.isEnabled()){
+					return null;
+				}
+
+				// A player without a suffix gets a real null rather than the text "null".
+				return chat.getPlayerSuffix(player);
 
 			} 
 			return null;
@@ -90,7 +103,13 @@
 					return null;
 				}
 				
-				return String.valueOf(chat.getPlayerPrefix(player));
+				// A disabled chat service counts as missing.
+				if(!chat.isEnabled()){
+					return null;
+				}
+
+				// A player without a prefix gets a real null rather than the text "null".
+				return chat.getPlayerPrefix(player);
 
 			} 
 			return null;
